In the video format menu, a format the device does not support is told apart only by its light grey title. A screen reader reads it like any other format, and users who have trouble separating shades may learn of the problem only from the toast after tapping. Unsupported formats should be announced as unsupported by screen readers. A menu should also be able to ask for its unsupported formats to be struck through as well as greyed, and to switch that on or off while showing. Menus that do not ask must look as they do now.

An unsupported row differs from a supported one in two ways when it is bound: its title is painted with Color.LTGRAY, and its selected state is forced to false. Both are purely visual, and the second is no distinction at all, because every supported row that is not the current choice is also unselected. So the whole message "you cannot use this" rests on one shade of grey, until the user taps and the toast explains it.

The need has two sides. A screen reader works from the title's text or its content description, and the binding code sets no description, so a flagged format is read out by its bare name. A sighted user who finds light grey hard to separate from the normal color gets no second cue either. One gap calls for words, the other for a mark that is not a color.

For the spoken side I want no new wording. The program already has the string R.string.not_support_video_format, which ResolutionClickListener fills with the format name for its message. Putting the same text on the title as its content description means a screen reader user hears before tapping what the tap would otherwise reveal. This should apply always, since it changes nothing on screen and a menu has no good reason to refuse it.

For the visible side I choose a strike through the title. It needs no new layout, drawable or text, and it keeps the grey, so the existing look is extended and not replaced. Appending a word to the title would be the other obvious route, but it widens the row and needs a short translated label that may not exist. Because a strike does change how the menu looks, it should be something a menu asks for: the field starts as false, and a menu that never calls setStrikeUnsupported shows grey titles exactly as it does today.

Disabling the row is another option I reject. The click listener is attached to every row and receives notSupported, and the toast on a flagged format depends on that tap arriving. A disabled row would take the explanation away from the people who rely on it, so the listener line stays as it is.

Recycling is the main trap. The present code sets the color state list again on each bind because a reused row may have been greyed out, and the two new properties have the same problem. A holder that last showed a flagged format would otherwise keep its strike and, worse, go on announcing a perfectly good format as unsupported. The supported branch therefore clears the strike and sets the description to null, which lets the screen reader fall back to the title text.

The strike is a bit in the title's paint flags, and those flags may carry other settings, probably including some for the bold font. Assigning Paint.STRIKE_THRU_TEXT_FLAG outright would wipe them, so applyStrike reads the current flags, sets or clears only that bit, and writes the result back. If the flags are 1 and a strike is wanted, they become 17, since the strike bit is 16; clearing it gives 1 again. Clearing a bit that is not set leaves the value alone, so ordinary rows come out unchanged.

Changing the choice while the menu is open has to reach rows already on screen, so the setter ends with notifyDataSetChanged. It does not start another EncoderCheckTask: the set of formats has nothing to do with how they are drawn, and going back to a default list would make an HEVC row vanish until the check finished. When the value passed equals the current one, the setter returns at once and no rows are rebound.

Take a format named X that is flagged. Today its title reads X in light grey, unselected, and no description is set. With the change it looks the same by default but carries the not-supported message for X; once the menu turns the mark on, the title is also struck through. Now take a supported format Y that is the selected item, bound into the holder that just showed X. Today it gets the normal colors and the selected state. It still does, and in addition the strike bit is cleared and the description becomes null, so it is read as Y.

A test should bind a flagged format with the mark off and check that the description is the message and the strike bit is absent, then turn the mark on, bind again and check that the bit is present. It should then bind a supported format into the same holder and expect a null description, no strike, and every other paint flag as it was. A last case should toggle the mark and confirm that the list of modes is untouched. The comment at the top describes how flagged formats are presented, so it should mention both additions.

@@ -3,12 +3,15 @@
  * right away and starts an EncoderCheckTask, which later replaces the list on the main thread and
  * adds 1 when HEVC is available. Each row reads a per-format flag from the shared preference
  * store. Flagged formats are greyed out and, through ResolutionClickListener, only show a toast
- * when tapped.
+ * when tapped. Their title also carries the not-supported message as its content description, so a
+ * screen reader tells them apart, and setStrikeUnsupported adds a strike through the title for
+ * menus that want a mark besides the color.
  */
 package app.camera.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
 
 public final class VideoResolutionAdapter extends SingleSelectAdapter<Integer> {
     public final Context context;
+    // Off by default, so a menu that never asks for the extra mark shows flagged formats in grey
+    // only.
+    private boolean strikeUnsupported = false;
 
     public VideoResolutionAdapter(Context context) {
         super(new ArrayList<>());
@@ -47,6 +53,22 @@
 
         // 在后台检测编码器支持
         ThreadUtils.executeOnBackground(new EncoderCheckTask(this, frontFacing));
+    }
+
+    /**
+     * Chooses whether formats flagged as unsupported are struck through as well as greyed out, for
+     * menus where the grey text alone is hard to tell from the normal text color.
+     *
+     * @param strikeUnsupported true to strike flagged formats through, false for grey text only
+     */
+    public final void setStrikeUnsupported(boolean strikeUnsupported) {
+        if (this.strikeUnsupported == strikeUnsupported) {
+            return;
+        }
+        this.strikeUnsupported = strikeUnsupported;
+        // Only the look of the rows changes. The modes stay as they are, including an HEVC row that
+        // the encoder check may have added, so the rows are bound again without a reload.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,14 +107,34 @@
                 // they match selectedItem.
                 binding.title.setTextColor(Color.LTGRAY);
                 binding.title.setSelected(false);
+                applyStrike(strikeUnsupported);
+                // A screen reader cannot convey the grey text, so it gets the not-supported message
+                // to read instead of the bare format name.
+                binding.title.setContentDescription(context.getString(R.string.not_support_video_format, formatName));
             } else {
                 // The color state list is set again on every bind because a recycled row may have
                 // been greyed out.
                 binding.title.setTextColor(context.getColorStateList(R.color.selector_home_text_color));
                 binding.title.setSelected(mode.equals(selectedItem));
+                // A recycled row may also carry the strike and the spoken message of a flagged
+                // format. Without a description the screen reader falls back to the title text.
+                applyStrike(false);
+                binding.title.setContentDescription(null);
             }
 
             binding.root.setOnClickListener(new ResolutionClickListener(this, notSupported, formatName, mode));
         }
+
+        // The strike is a single paint flag. The other flags of the title, which its font may need,
+        // are left alone.
+        private void applyStrike(boolean strike) {
+            int flags = binding.title.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            binding.title.setPaintFlags(flags);
+        }
     }
 }
